The rows on the phone lightening screen have no dependable order. Images can sit below big files, and the video and audio rows can swap places from one visit to the next, depending on which of the two loads finishes first. Users cannot learn where a category is, and a row may appear above one they are about to tap for no clear reason. Rows should always follow one sequence: images, videos, audio, documents, big files, duplicates. Categories without files are simply left out, and a media type outside those six must still get its row, after the known ones.

Both updateMediaFiles and updateDuplicateFiles rebuild the adapter's list by iterating mediaMap and adding each value. mediaMap is a plain HashMap keyed by the media type string, so row order is whatever the hash table yields. Nothing in either loop expresses the order a person would expect to read, and the comment on mediaMap openly says that HashMap iteration decides it.

That comment also claims the order does not depend on when the loads finish, and this is not quite true. In a HashMap with the default table of 16 buckets, "media_type_video" and "media_type_audio" both land in bucket 1. Entries that share a bucket are iterated in insertion order, so whichever of the two is stored first is listed first. The loads are probably asynchronous, which means the same files can produce two different screens.

Suppose audio is stored first and video second. The present loops give audio, then video; if the two arrive the other way round, they give video, then audio. With all six categories present and video stored before audio, the present order works out as video, audio, big files, images, documents, duplicates, so images come fourth. With the new code, the first two cases both give video, then audio, and the full case gives images, videos, audio, documents, big files, duplicates.

The smallest change would be to make mediaMap a LinkedHashMap, which still satisfies the HashMap type that getMediaMap returns. It would only replace hash order with arrival order, though, so the screen would depend on load timing even more than it does now. A TreeMap sorts by key, but it is not a HashMap, and alphabetical keys would put audio first anyway. I prefer to leave the map as plain storage and decide the order where the rows are built. The type and contents that getMediaMap exposes then stay the same for anyone who reads them.

The order itself goes into a private list in the companion object, CATEGORY_ORDER, and a private buildEntryList walks that list and picks up whichever entries exist. Both update functions call it, because each of them replaces the whole item list. If only one were corrected, the rows would fall back to hash order whenever the other one ran last. Sharing the helper also keeps the two rebuilds from drifting apart. The strings in CATEGORY_ORDER have to match the keys the observers pass in, so I will check them against each other.

The update functions are public and accept any string as the media type, and the present loops show a row for every key in the map. A helper that looked only at the six known keys would silently drop anything else, and the empty check that follows could then hide the list although the map has an entry. So buildEntryList makes a second pass over the keys that are not in CATEGORY_ORDER and appends them sorted by key. A key mistyped in the list would therefore move a row to the end instead of losing it.

The number of rows does not change, so the logged size and the choice between the list and the empty view come out as before. The full notifyDataSetChanged is still needed, because a late category can be inserted in the middle and shift the rows below it. Rows already on screen no longer change places relative to each other, so the comment there should stop naming reordering as a reason, and the comment on mediaMap has to point to the new rule. The screen is still opened through start(it) from the tools tab, and that function keeps its signature.

A test should call updateMediaFiles for audio and then video, and again in the opposite order, and expect the video entry first in the adapter's items both times. Another should fill all six categories in a shuffled order, with the duplicates going through updateDuplicateFiles, and check the complete sequence. A third should add an unknown media type beside an image entry and expect it to come last rather than disappear.

@@ -32,8 +32,8 @@
 class LZPhoneLighteningActivity : BaseActivity<FileManagerViewModel, PhoneLighteningBinding>() {
 
     /**
-     * Keyed by media type string, so each category has at most one row. HashMap iteration decides
-     * row order, not the order the loads finish.
+     * Keyed by media type string, so each category has at most one row. The map's own iteration
+     * order is never shown; buildEntryList puts the rows in CATEGORY_ORDER.
      */
     private val mediaMap = HashMap<String, MediaEntry>()
 
@@ -44,6 +44,18 @@
     lateinit var fileDataProvider: FileDataProvider
 
     companion object {
+        /**
+         * Order of the rows from top to bottom. The strings are the keys used in mediaMap.
+         */
+        private val CATEGORY_ORDER = listOf(
+            "media_type_image",
+            "media_type_video",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file"
+        )
+
         fun start(ctx: Context){
             ctx.startActivity(Intent(ctx, LZPhoneLighteningActivity::class.java))
         }
@@ -204,15 +216,11 @@
 
         // The list is rebuilt from every category, not just the one that changed, because the
         // adapter's items are replaced wholesale.
-        val entryList = ArrayList<MediaEntry>()
-
-        for (entry in mediaMap) {
-            entryList.add(entry.value)
-        }
+        val entryList = buildEntryList()
 
         AppLogger.log("handData:${entryList.size}")
         getAdapter()!!.items = entryList
-        // A full refresh is needed because rows may have been added, removed or reordered.
+        // A full refresh is needed because rows may have been added, removed or updated.
         getAdapter()!!.notifyDataSetChanged()
 
         if (getAdapter()!!.items.isEmpty()) {
@@ -247,10 +255,7 @@
             }
         }
 
-        val entryList = ArrayList<MediaEntry>()
-        for (entry in getMediaMap()) {
-            entryList.add(entry.value)
-        }
+        val entryList = buildEntryList()
 
         AppLogger.log("handDuplicate:${entryList.size}")
         getAdapter()!!.items = entryList
@@ -265,6 +270,23 @@
         }
     }
 
+    /**
+     * Rows follow CATEGORY_ORDER, whichever load finishes first. A media type missing from that
+     * list still gets its row, after all the known ones and sorted by its key.
+     */
+    private fun buildEntryList(): List<MediaEntry> {
+        val entryList = ArrayList<MediaEntry>()
+        for (mediaType in CATEGORY_ORDER) {
+            getMediaMap()[mediaType]?.let { entryList.add(it) }
+        }
+        for (mediaType in getMediaMap().keys.sorted()) {
+            if (mediaType !in CATEGORY_ORDER) {
+                getMediaMap()[mediaType]?.let { entryList.add(it) }
+            }
+        }
+        return entryList
+    }
+
     private fun finishFromAd() {
         finish()
     }
